The constructor of ReaderSettingsState spells out the whole flow-sharing recipe for every setting, fifteen times over. Only the source and the fallback differ, and they are hard to pick out of the noise. Some locals mislead as well: the reading mode is built from variables named after a colour scheme, and auto brightness is called an extra toggle.

Rework the constructor so that each setting reads as its source and its starting value, with the sharing recipe stated once. Public fields, stored preferences, mappings, fallback values and the way each flow is shared must all stay as they are.

Every setting in this constructor becomes observable through the same call: FlowUtils.toStateFlow with a source flow, BackIconKeys.scope(viewModel), ScopeFactory.create() and a fallback. I count fifteen such calls. Thirteen fill a public field, and two, the ReaderSettingFlow built with 0 and the one on autoBrightnessFlow, drop their result. The middle two arguments are the same expressions each time, so over half of each line says nothing about the setting.

The cost is in reading and in adding settings. What distinguishes hidePageBadgeInFullscreen from pageBadgeEnabled is the 1 against the 2 and the FALSE against the TRUE, and those sit at opposite ends of long lines that otherwise match. A new preference means copying a line and altering the right two pieces. If the start policy ever has to change, fifteen places must change together, and missing one gives a single setting that behaves unlike the rest.

Two settings break the pattern by unpacking the arguments into locals, and the names there are worse than none. readingMode is built from colorSchemeMapper and colorSchemeScope, though the source is readerModeFlow and the fallback is ReadingMode.WATERFALL; nothing in it concerns colours. autoBrightnessFlow goes through extraToggle, toggleScope and toggleStarted. Its enabledByDefault local is then reused for inlineOption, which ties two unrelated settings together for no gain, since Boolean.TRUE is one shared object however it is reached.

I will put the recipe in one private method, stateOf, that takes the source and the fallback and makes the four-argument call itself. Each assignment then shrinks to what is specific to it. An instance method suits this better than a static one, because a static method would need viewModel passed in at all fifteen calls, which brings back part of the repetition. The price is that it runs while the object is still under construction, so it may rely only on viewModel. I will say so in a comment on the method, because someone extending it later could easily read a field that is still null.

A tempting alternative is to fetch the scope and the start policy once into two locals and pass those everywhere. That shortens the lines too, but it changes what happens: today each flow gets its own call to ScopeFactory.create(), and whether that returns a fresh policy or a common one still has to be checked. Calling both inside the method keeps one lookup per flow, so I do not need the answer. The only shift in order is that the fallback is now evaluated before the scope and the policy instead of after them. The fallbacks are constants, boxed literals and TopBarBehavior's default getter, so that probably makes no difference to anyone.

Take readingMode. At present a FieldMapper over readerModeFlow with 8 goes to toStateFlow with a scope, a start policy and ReadingMode.WATERFALL, by way of three locals. Afterwards stateOf receives the same mapper and the same WATERFALL and hands toStateFlow the same four things. Until the preference arrives the field holds WATERFALL in both cases, and afterwards it holds whatever mapping 8 yields.

autoScrollSpeedIndex is the one with a bare int, so I look at it separately. The literal 2 is boxed to an Integer today on its way into toStateFlow, and it will be boxed to an Integer on its way into stateOf, whose fallback parameter is Object. The settings screen casts the collected value to Number and calls intValue, so it still reads 2 before the auto-scroll store emits. The manual sensitivity keeps its explicit Float.valueOf(0.7f) and so stays a Float.

The two calls without a field need some care. They look like leftovers, but each of them sets up sharing on a preference flow, and I cannot rule out that something leans on that, so both stay. A short comment will say that no field holds the result, so that the next reader does not take it for a forgotten assignment. The one with the null fallback passes through unchanged, because stateOf does nothing with the fallback except forward it; a null check there would be wrong.

The fields stay raw StateFlow with the same names. Giving them type arguments would be a natural follow-up, but the screen collects them into raw State values, and how that helper is declared would have to be checked first. The class comment describes the four-argument call as something the constructor does itself, so it has to be reworded to put the recipe in the new method. The remark that inlineOption shares a default object with the extra toggle loses its subject and becomes a plain statement of its starting value.

A test should pin the starting values, since those are the easiest thing to swap by accident in a rework like this. With sources that never emit, it should see MEDIUM, 0.7, WATERFALL, LTR, WHITE, 2 and BOTTOM_START, true for the page badge and false for hiding it in fullscreen. A second case should emit a different value into two neighbouring sources, direction and background for instance, and check that each reaches only its own field.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader's stored preferences into read-only StateFlow fields for the screen to observe.
- * The constructor takes each source flow from AppDataStore and passes it to FlowUtils.toStateFlow,
- * together with a scope from BackIconKeys.scope(viewModel), a start policy from
- * ScopeFactory.create() and a fallback value that the field holds until the source emits. Some
+ * The constructor takes each source flow from AppDataStore and hands it to stateOf with a fallback
+ * value that the field holds until the source emits. How a flow is shared is decided in stateOf
+ * alone: it calls FlowUtils.toStateFlow with a scope from BackIconKeys.scope(viewModel) and a start
+ * policy from ScopeFactory.create(), both fetched separately for every flow. Some
  * sources first go through FieldMapper or ReaderSettingFlow, so the field carries a typed value
  * instead of the raw stored one. Every field is assigned once here, and the class has no method
  * that writes a setting back.
@@ -44,46 +45,49 @@
         Flow imageQualitySource = settings.appPreferences.imageQualityFlow;
         // The second argument of FieldMapper picks which mapping applies to the stored value: 7
         // for image quality, 8 for the reading mode, 9 for top bar behaviour.
-        this.imageQuality = FlowUtils.toStateFlow(new FieldMapper(imageQualitySource, 7), BackIconKeys.scope(viewModel), ScopeFactory.create(), ImageQuality.MEDIUM);
+        this.imageQuality = stateOf(new FieldMapper(imageQualitySource, 7), ImageQuality.MEDIUM);
         // Both preference groups come from settings.settingsStores; every flow below except image
         // quality comes from one of them.
         ReaderPreferences fields = settings.settingsStores.readerPreferences;
         AutoScrollPreferences autoScroll = settings.settingsStores.autoScrollPreferences;
         // The manual scroll sensitivity defaults to 0.7 until a stored value arrives.
-        this.manualScrollSensitivity = FlowUtils.toStateFlow(fields.scrollSpeedFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), Float.valueOf(0.7f));
-        FieldMapper colorSchemeMapper = new FieldMapper(fields.readerModeFlow, 8);
-        kotlinx.coroutines.CoroutineScope colorSchemeScope = BackIconKeys.scope(viewModel);
-        kotlinx.coroutines.flow.SharingStarted started = ScopeFactory.create();
+        this.manualScrollSensitivity = stateOf(fields.scrollSpeedFlow, Float.valueOf(0.7f));
         // Reading mode falls back to ReadingMode.WATERFALL until the mapped reader-mode value
         // arrives.
-        this.readingMode = FlowUtils.toStateFlow(colorSchemeMapper, colorSchemeScope, started, ReadingMode.WATERFALL);
+        this.readingMode = stateOf(new FieldMapper(fields.readerModeFlow, 8), ReadingMode.WATERFALL);
         // Top bar behaviour starts from TopBarBehavior.Companion.getDEFAULT() until the mapped
         // value arrives.
-        this.topBarBehavior = FlowUtils.toStateFlow(new FieldMapper(fields.topbarFlow, 9), BackIconKeys.scope(viewModel), ScopeFactory.create(), TopBarBehavior.Companion.getDEFAULT());
-        FlowUtils.toStateFlow(new ReaderSettingFlow(fields.dataStore.getData(), 0), BackIconKeys.scope(viewModel), ScopeFactory.create(), null);
+        this.topBarBehavior = stateOf(new FieldMapper(fields.topbarFlow, 9), TopBarBehavior.Companion.getDEFAULT());
+        // Shared like the rest, although no field holds the result.
+        stateOf(new ReaderSettingFlow(fields.dataStore.getData(), 0), null);
         // Direction and background stay plain strings rather than mapped types, starting at "LTR"
         // and "WHITE".
-        this.readingDirection = FlowUtils.toStateFlow(fields.directionFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), "LTR");
-        this.background = FlowUtils.toStateFlow(fields.backgroundFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), "WHITE");
-        Flow extraToggle = fields.autoBrightnessFlow;
-        kotlinx.coroutines.CoroutineScope toggleScope = BackIconKeys.scope(viewModel);
-        kotlinx.coroutines.flow.SharingStarted toggleStarted = ScopeFactory.create();
-        Boolean enabledByDefault = Boolean.TRUE;
-        FlowUtils.toStateFlow(extraToggle, toggleScope, toggleStarted, enabledByDefault);
-        // Keep screen on (the inline option) shares the same Boolean.TRUE default object as the extra toggle.
-        this.inlineOption = FlowUtils.toStateFlow(fields.keepScreenOnFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), enabledByDefault);
+        this.readingDirection = stateOf(fields.directionFlow, "LTR");
+        this.background = stateOf(fields.backgroundFlow, "WHITE");
+        // Auto brightness starts enabled; no field holds the result here either.
+        stateOf(fields.autoBrightnessFlow, Boolean.TRUE);
+        // Keep screen on (the inline option) starts enabled.
+        this.inlineOption = stateOf(fields.keepScreenOnFlow, Boolean.TRUE);
         // The auto-scroll speed index defaults to 2 (ScrollTarget.NORMAL).
-        this.autoScrollSpeedIndex = FlowUtils.toStateFlow(autoScroll.speedFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), 2);
+        this.autoScrollSpeedIndex = stateOf(autoScroll.speedFlow, 2);
         // Unlike the other reader settings, the two page badge toggles read the whole data store
         // data through ReaderSettingFlow, and their int arguments differ: 2 here with fallback
         // true, and 1 for hidePageBadgeInFullscreen with fallback false.
-        this.pageBadgeEnabled = FlowUtils.toStateFlow(new ReaderSettingFlow(fields.dataStore.getData(), 2), BackIconKeys.scope(viewModel), ScopeFactory.create(), Boolean.TRUE);
+        this.pageBadgeEnabled = stateOf(new ReaderSettingFlow(fields.dataStore.getData(), 2), Boolean.TRUE);
         // Pause-on-touch and auto-next-chapter both start enabled until the auto-scroll store
         // emits.
-        this.pauseOnTouch = FlowUtils.toStateFlow(autoScroll.pauseOnTouchFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), Boolean.TRUE);
-        this.hidePageBadgeInFullscreen = FlowUtils.toStateFlow(new ReaderSettingFlow(fields.dataStore.getData(), 1), BackIconKeys.scope(viewModel), ScopeFactory.create(), Boolean.FALSE);
-        this.autoNextChapter = FlowUtils.toStateFlow(autoScroll.autoNextChapterFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), Boolean.TRUE);
+        this.pauseOnTouch = stateOf(autoScroll.pauseOnTouchFlow, Boolean.TRUE);
+        this.hidePageBadgeInFullscreen = stateOf(new ReaderSettingFlow(fields.dataStore.getData(), 1), Boolean.FALSE);
+        this.autoNextChapter = stateOf(autoScroll.autoNextChapterFlow, Boolean.TRUE);
         // The badge position is an id string, starting at "BOTTOM_START".
-        this.pageBadgePositionId = FlowUtils.toStateFlow(fields.pageBadgeFlow, BackIconKeys.scope(viewModel), ScopeFactory.create(), "BOTTOM_START");
+        this.pageBadgePositionId = stateOf(fields.pageBadgeFlow, "BOTTOM_START");
+    }
+
+    // Shares one source in the view model's scope; the result holds the fallback, which may be
+    // null, until the source emits. The constructor calls this while the object is still being
+    // built, so it may read viewModel, which is assigned before the first call, but none of the
+    // StateFlow fields.
+    private StateFlow stateOf(Flow source, Object fallback) {
+        return FlowUtils.toStateFlow(source, BackIconKeys.scope(viewModel), ScopeFactory.create(), fallback);
     }
 }
